The change-MPIN tests never check what happens after a successful change. Nothing shows that a later change screen asks for the new MPIN instead of the old one, or that a screen still saves correctly after refusing bad input. The OTP helper also assumes it is the only OTP request in the test, so a test cannot request a second OTP. The wanted coverage is: change the MPIN, open the screen again in the same session, see the old MPIN refused and the new one accepted, and see a screen save after earlier refusals. This matters because a stale MPIN would lock users out.

Today the test class has two cases. The happy path changes 1234 to 5678 and checks the stored value. The refusal case fills the four fields three times with one wrong input each and reads the error from the field that is wrong. Both go through the same two helpers. `openChangeMpin` logs in as ravi01, sets a balance of 4300, opens `MpinActivity`, follows `btn_change_mpin`, builds the `ChangeMpinActivity` and waits until `amt` shows "4300.0". `requestOtp` clicks `btn_request_otp`, waits for `server.sms.size() == 1`, and parses `server.sms.get(0)`.

That second helper is what blocks the scenario I care about. It waits for exactly one recorded SMS in total, not one new SMS. Take a test that already requested an OTP. `server.sms.size()` is 1 before the second click and 2 after it, so the condition `size() == 1` never becomes true again. The wait probably ends in a timeout failure. Even if it passed, `get(0)` would return the first OTP, not the one just sent. So a test that requests an OTP twice cannot be written with the current helpers.

`openChangeMpin` has a similar coupling. It always calls `login("ravi01")` and sets `pnt` before opening the menu. A test that wants to come back to the change screen in the same session would log in a second time. That is not the flow a user follows, and it may reset state I want to keep. Opening the menu and the change screen is a separate step from setting up the session, so I split it into its own method. `openChangeMpin` keeps its signature and behaviour for the two existing tests: it logs in, sets the balance, then delegates. The new method, `openChangeMpinFromMenu`, contains exactly the menu steps that were there before, including the title checks and the wait on `amt`. A second screen is therefore checked as strictly as the first. The balance stays 4300 because nothing changes `pnt`, and each new screen starts without that text, so the wait still proves the data arrived for that screen.

In `requestOtp` I record `server.sms.size()` before the click, wait for it to grow by exactly one, and parse the entry at that old size. The local has to be effectively final for the lambda, and a plain `int` read once is. For a first request nothing changes: before is 0, the wait is for size 1 and the entry read is `get(0)`, the same as today. For a second request, before is 1, the wait is for size 2 and the entry read is `get(1)`, the newest SMS. The check is still strict. If one click sends two SMS, the size jumps past before + 1 and the wait does not settle on it, just as the current `== 1` would not. The prefix check on the mobile number and the regex extraction stay as they are.

The new test changes 1234 to 5678 on a first screen and checks the success dialog. It then opens a fresh screen through the menu and requests a second OTP. First it tries 1234 as the old MPIN and expects "Invalid OLD MPIN !" on `old_mpin`, with the stored value still 5678. Then it uses 5678 with a new pair 4321/4321 and expects the stored value to become 4321. A screen that compared against a stale or cached MPIN fails at the first assertion, because 1234 would be accepted. A server that did not persist the first change fails at the stored-value checks.

I also extend the refusal test. Its comment says no refused save reached the server, which suggests the checks run before any save request goes out. So after the three refusals, filling the right values on the same screen with the same OTP should save normally, and the stored MPIN should become 5678. This pins down that refusals do not leave the screen stuck, for example with an error that blocks every later save. It adds to the existing checks and loosens none of them. The "1234" assertion still runs before the good save.

One option was to reuse the first `ChangeMpinActivity` for the second change instead of building a new one. I reject that because I don't know what the screen does after a success: it might finish, or clear its fields. A fresh screen from the menu is what a user would see next, and it re-fetches the user's data, which is what the old-MPIN check should use. Another option was to add a count parameter to `requestOtp`. Computing the count inside the helper keeps every call site as it is and makes the wrong count impossible to pass.

There are edge cases. The second OTP could by chance equal the first. The test does not depend on them differing, because it only uses the OTP it just read. `dialogMessage()` probably reports the latest dialog. After the second save the text is the same success message either way, so I rely on the stored MPIN as the decisive check there and keep the dialog assertion only for the first change. The refusal checks in the new test go through `saveError`, which clicks Save and reads the field's error. As its own comment says, a null error becomes "null" and fails the comparison.

The header comment describes two tests and a fixed helper order, so I update it. It should mention the third test, explain that `requestOtp` may be called again and reads the newest SMS each time, and note that the refusal test ends with a save that succeeds. The doc comments on the two menu methods change to say which one logs in. The inline comment about the balance now points at the wait inside `openChangeMpinFromMenu`, since the wait no longer sits in the same method.

Nothing outside this class calls these private helpers, and the two existing test names stay, so nothing else depends on the restructuring. Every call goes to methods already used here: `login`, `text`, `nextStarted`, `waitFor`, `dialogMessage`, `server.user`, `server.sms` and `StubServer.s`. No new import is needed.

@@ -3,8 +3,11 @@
  * opens the MPIN menu and follows its change row, then requests an OTP and reads it back from the
  * SMS the server recorded. It then fills the four fields and taps Save. The helpers must run in
  * order (openChangeMpin, then requestOtp, then fill), because each needs the screen or OTP the one
- * before it produced. One test checks that the stored MPIN becomes the new one, and the other
- * checks that each refusal marks its field and leaves the stored MPIN as it was.
+ * before it produced. requestOtp may be called again later in a test and always reads the newest
+ * SMS. One test checks that the stored MPIN becomes the new one. Another checks that each refusal
+ * marks its field and leaves the stored MPIN as it was, and that the same screen still saves once
+ * the fields are right. A third changes the MPIN twice in one session, checking that the second
+ * change screen refuses the old MPIN and accepts the new one.
  */
 package com.lannomex.dreamgmapp.Activitys;
 
@@ -52,14 +55,48 @@
         assertEquals("New mpin and confirm mpin not match !", saveError(screen, R.id.confirm_mpin));
         // The stored MPIN is still the original 1234, so no refused save reached the server.
         assertEquals("1234", StubServer.s(server.user("userid", "ravi01"), "mpin"));
+
+        // After the refusals the same screen and OTP still save once every field is right.
+        fill(screen, otp, "1234", "5678", "5678");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("MPIN Successful Changed !", dialogMessage());
+        assertEquals("5678", StubServer.s(server.user("userid", "ravi01"), "mpin"));
     }
 
-    /** Opens the MPIN menu, follows its change row, and waits for the user's data from the server. */
+    @Test
+    public void changedMpinIsTheOldMpinForTheNextChange() {
+        ChangeMpinActivity first = openChangeMpin();
+        fill(first, requestOtp(first), "1234", "5678", "5678");
+        first.findViewById(R.id.btnSave).performClick();
+        assertEquals("MPIN Successful Changed !", dialogMessage());
+        assertEquals("5678", StubServer.s(server.user("userid", "ravi01"), "mpin"));
+
+        // A fresh change screen in the same session must check against the MPIN just set.
+        ChangeMpinActivity second = openChangeMpinFromMenu();
+        String otp = requestOtp(second);
+        fill(second, otp, "1234", "4321", "4321");
+        assertEquals("Invalid OLD MPIN !", saveError(second, R.id.old_mpin));
+        assertEquals("5678", StubServer.s(server.user("userid", "ravi01"), "mpin"));
+
+        fill(second, otp, "5678", "4321", "4321");
+        second.findViewById(R.id.btnSave).performClick();
+        assertEquals("4321", StubServer.s(server.user("userid", "ravi01"), "mpin"));
+    }
+
+    /** Logs in with a known balance, then opens the change screen through the MPIN menu. */
     private ChangeMpinActivity openChangeMpin() {
         login("ravi01");
-        // The change screen must show this balance as "4300.0", and the wait below uses that text
-        // as the sign that the user's data has arrived.
+        // The change screen must show this balance as "4300.0", and the wait in
+        // openChangeMpinFromMenu uses that text as the sign that the user's data has arrived.
         server.user("userid", "ravi01").addProperty("pnt", "4300");
+        return openChangeMpinFromMenu();
+    }
+
+    /**
+     * Opens the MPIN menu, follows its change row, and waits for the user's data from the server.
+     * It does not log in again, so a test can open a fresh change screen in the same session.
+     */
+    private ChangeMpinActivity openChangeMpinFromMenu() {
         MpinActivity menu = Robolectric.buildActivity(MpinActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MpinActivity.class).putExtra("title", "MPIN")).setup().get();
         assertEquals("MPIN", text(menu, R.id.title));
@@ -72,12 +109,13 @@
         return screen;
     }
 
-    /** Requests the OTP and reads it from the SMS the server recorded for the user's mobile. */
+    /** Requests the OTP and reads it from the newest SMS the server recorded for the user's mobile. */
     private String requestOtp(ChangeMpinActivity screen) {
+        int before = server.sms.size();
         screen.findViewById(R.id.btn_request_otp).performClick();
-        // Exactly one SMS must be recorded, and the OTP is taken from it.
-        waitFor(() -> server.sms.size() == 1);
-        String sms = server.sms.get(0);
+        // Exactly one new SMS must be recorded per request, and the OTP is taken from it.
+        waitFor(() -> server.sms.size() == before + 1);
+        String sms = server.sms.get(before);
         assertEquals(true, sms.startsWith("9876543210: "));
         // Keeps only the four digits after "OTP is". If the pattern does not match, replaceAll
         // returns the whole SMS, so the later saves fail instead of passing by chance.
